The browser page can only hand its JSON back through a listener that is kept in one static slot. If the app's process is killed while the page is open, the slot is empty on return and the answer is dropped. A second launch also replaces the first one's listener, and a caller never learns that the user left without an answer.

Let callers, including fragments, opt to receive the JSON as an ordinary Android activity result, with leaving the page reported as cancelled. Such launches must not disturb a waiting listener. Existing listener launches keep working exactly as now.

Today the only way back to the caller is the listener passed to startFYBrowser. That method fills an intent with the URL, title and toolbar flag, assigns the listener to a static field and calls startActivity. When the browser reports back, delegateListener calls finish(), logs the string and forwards it if the static field is still set. The intent carries everything needed to show the page, but nothing about where the answer should go.

The cause of the weakness is that the static field lives only as long as the process. Android may kill a background process and later rebuild the activity from its intent. The URL, title and flag come back then, but the listener does not. Suppose the page then reports {"id":7}: the present code finishes, logs doBack={"id":7}, finds the field null and stops. The user has completed something on the page and the caller never hears about it.

The slot is also shared by every launch. A second call to startFYBrowser overwrites the first caller's listener, and onDestroy sets the field to null whenever a finishing page is destroyed, whichever launch filled it last. There is a quieter gap too: if the user leaves the page without an answer, nothing in delegateListener runs, so the caller cannot tell a dismissed page from one that is still open.

The platform already has a mechanism with the properties I want. An activity result is tied to a specific launch by a request code, the system tracks it across process recreation, and it defaults to RESULT_CANCELED when the page sets nothing. So I give this activity a second, opt-in way of answering rather than trying to make the static slot smarter. A map of listeners keyed by an id in the intent would separate concurrent launches, but it would still be empty after the process dies.

I keep the listener route as it is. The info list, the guide fragment and the home items all launch with a listener, and so do the tests, one of them with a lambda. Their signatures and behaviour therefore have to stay. Adding a cancel method to the listener interface would break that lambda unless it were a default method, and the interface belongs to FYBrowserRL anyway, so I leave it alone.

A page has to know which kind of launch it serves, so the new route puts a boolean extra in the intent, and the page reads it back with false as the default. Being in the intent, the mark survives recreation along with the URL. I could ask getCallingActivity() instead, but an explicit extra states the intention and follows the way the toolbar flag already travels. The three existing extras move into a shared private helper, so both routes build the page's intent identically and their keys cannot drift apart.

Order matters in delegateListener. The activity result is picked up when finish() runs, so setResult has to come before it; placed next to the listener call, after finish(), it would be lost and the caller would see a cancel. With the new code, a page opened for a result that reports {"id":7} sets RESULT_OK with the string in an extra, finishes, and logs the same doBack={"id":7} line. A listener launch skips setResult altogether and goes through finish, log and forward exactly as before.

The two routes must not leak into each other. Imagine a listener launch whose page is still open while another screen opens a page for a result. If that second page simply forwarded to the static field as well, it would hand its JSON to a listener waiting for a different page. If it cleared the field in onDestroy, the first caller would lose its answer. So a page opened for a result neither calls the slot nor empties it, and both conditions check the mark in the intent. Clearing for listener launches stays as it is today, only when finishing.

Fragments need some thought, because the guide fragment launches through getActivity(). Starting for a result that way delivers the answer to the hosting activity, not to the fragment. I could accept a fragment as a parameter, but that ties the method to one particular fragment class. Exposing the prepared intent is simpler: a fragment passes it to its own startActivityForResult and is answered directly. The activity variant is then a single call on top of that intent.

Callers should not have to know the extra's key, so a small static reader takes the result code and the data intent and returns the JSON, or null. For RESULT_CANCELED with null data, which is what a plain back press yields, it returns null without touching the data. If the page itself reports a null string, the reader also gives null, but the result code is still RESULT_OK, so a caller who cares can tell the two apart. The request code must not be negative, because Android treats that as a launch that expects no result; I say so in the method's comment.

One limit is worth keeping in mind: a result travels through the system process, so it should not be huge. The page's JSON is probably a short answer, and listener launches do not use this path, so nothing that works today becomes subject to it. The class comment at the top describes only the static listener and would become misleading, so it has to explain both routes.

Tests should pin down four things. A page opened for a result that reports JSON ends with RESULT_OK, and the reader returns the same string. A page closed without an answer gives RESULT_CANCELED and null. With a listener registered by an earlier launch, a result page that reports and is destroyed leaves that listener uncalled and still able to receive its own answer. Finally, a listener launch still forwards its JSON and leaves the activity result unset. Recreating a result page from its intent before it reports is a useful fifth case, since that is the main reason for the feature.

@@ -1,12 +1,17 @@
 /*
- * Hosts an FYBrowserRL web view and hands its JSON result back to the caller. startFYBrowser puts
- * the URL, title and toolbar flag in the intent and stores the caller's listener in a static
- * field, since a listener cannot go through an intent. When the browser reports back,
- * delegateListener finishes this activity and forwards the JSON string to that static listener,
- * which is cleared once the activity is destroyed while finishing.
+ * Hosts an FYBrowserRL web view and hands its JSON result back to the caller. The URL, title and
+ * toolbar flag travel in the intent; the JSON goes back in one of two ways:
+ *  - startFYBrowser stores the caller's listener in a static field, since a listener cannot go
+ *    through an intent. When the browser reports back, delegateListener finishes this activity
+ *    and forwards the JSON string to that static listener, which is cleared once the activity is
+ *    destroyed while finishing.
+ *  - startFYBrowserForResult answers with a normal activity result, which also survives the
+ *    process being killed. The static listener is neither called nor cleared, and a page left
+ *    without an answer reports RESULT_CANCELED.
  */
 package com.jalranix.mybaby;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +31,8 @@
     private static final String KEY_VISIT_URL = "visit_url";
     private static final String KEY_Title = "page_tit";
     private static final String KEY_Toolbar_Show = "toolbar_show";
+    private static final String KEY_For_Result = "for_result";
+    private static final String KEY_Result_Json = "result_json";
     /**
      * onCreate always overwrites this from the intent extra, so the initializer is not what gets
      * loaded.
@@ -88,7 +95,8 @@
         super.onDestroy();
         // Cleared only when the activity is really finishing, not on a configuration-change
         // recreation, so a recreated instance can still forward its result.
-        if (isFinishing()) {
+        // A page opened for a result never clears it: the listener belongs to another launch.
+        if (isFinishing() && !isForResult()) {
             browserBackListener = null;
         }
     }
@@ -96,13 +104,18 @@
 
     /**
      * Finishes first, then logs and hands the JSON to the caller's listener if one is still set.
+     * A page opened for a result puts the JSON in the activity result instead.
      */
     private FYBrowserRL.BrowserBackListener delegateListener = new FYBrowserRL.BrowserBackListener() {
         @Override
         public void onBrowserBack(String jsonStr) {
+            if(isForResult()){
+                // Must come before finish(), which is when the result is picked up.
+                setResult(RESULT_OK, new Intent().putExtra(KEY_Result_Json, jsonStr));
+            }
             finish();
             printf("doBack="+jsonStr);
-            if(browserBackListener!=null){
+            if(!isForResult() && browserBackListener!=null){
                 browserBackListener.onBrowserBack(jsonStr);
             }
         }
@@ -110,11 +123,52 @@
 
 
 
-    public static void startFYBrowser(Context context,String visitUrl, String tit, boolean toolbarShow,FYBrowserRL.BrowserBackListener browserBackListener) {
+    /**
+     * True when the caller waits for an activity result and not for the static listener.
+     */
+    private boolean isForResult() {
+        return getIntent().getBooleanExtra(KEY_For_Result, false);
+    }
+
+    /**
+     * Opens the browser and answers through the activity's onActivityResult, where getResultJson
+     * reads the JSON. requestCode must not be negative, or Android delivers no result.
+     */
+    public static void startFYBrowserForResult(Activity activity, String visitUrl, String tit, boolean toolbarShow, int requestCode) {
+        activity.startActivityForResult(createForResultIntent(activity, visitUrl, tit, toolbarShow), requestCode);
+    }
+
+    /**
+     * The intent behind startFYBrowserForResult, for callers such as fragments that use their own
+     * startActivityForResult to be answered directly.
+     */
+    public static Intent createForResultIntent(Context context, String visitUrl, String tit, boolean toolbarShow) {
+        Intent intent = createIntent(context, visitUrl, tit, toolbarShow);
+        intent.putExtra(KEY_For_Result, true);
+        return intent;
+    }
+
+    /**
+     * Takes the JSON out of what onActivityResult received; null if the user left the page
+     * without an answer.
+     */
+    public static String getResultJson(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_Result_Json);
+    }
+
+    private static Intent createIntent(Context context, String visitUrl, String tit, boolean toolbarShow) {
         Intent intent = new Intent(context, FYBrowserActivity.class);
         intent.putExtra(KEY_VISIT_URL, visitUrl);
         intent.putExtra(KEY_Title, tit);
         intent.putExtra(KEY_Toolbar_Show, toolbarShow);
+        return intent;
+    }
+
+    public static void startFYBrowser(Context context,String visitUrl, String tit, boolean toolbarShow,FYBrowserRL.BrowserBackListener browserBackListener) {
+        Intent intent = createIntent(context, visitUrl, tit, toolbarShow);
         // Stored statically before the start, so the new activity's delegate can reach it.
         FYBrowserActivity.browserBackListener = browserBackListener;//设置静态变量
         context.startActivity(intent);
